Choosing a knowledge point is meant to be a single choice across the whole tree, but a tap only tidies up the list level it happened on. If one point is selected and the user then taps a point at another depth, the earlier row can stay ticked although it is no longer in the selection, and the popup then shows two choices while only one counts. After any tap, every level should show exactly what is selected. Tapping the selected point again should always leave nothing selected. Expanded branches should stay expanded.

The tap handler keeps one idea of selection in two places: the shared selectKnowledgePointBean list in the view model and the isSelect flag on each bean. The list side is handled well. On a new selection it is cleared and receives the one tapped bean, so it never holds two points afterwards. The flag side is weaker. The handler sets isSelect only on the tapped bean, and for the beans that the clear call throws out of the list it does nothing itself.

What happens to the flags of those earlier beans is left to resetKnowledgeItemData(position). Its body lives in the view model, so I have to be careful about it, but the argument alone is a warning. Each nested list is served by its own adapter, built over getChildren(), so position counts from zero inside that child list. The view model receives a bare number with no hint of the depth it belongs to. It probably reads it as an index into the top level, in which case a tap in a child list spares or resets the wrong branch.

The second half of the problem is certain from the handler alone. After changing the selection it calls notifyDataSetChanged() on the adapter that owns the tapped row. That rebinds the rows of that one level, and any child lists beneath them. It does not reach the parent level or a sibling branch. So even if the view model clears every flag perfectly, a row that was ticked elsewhere is not rebound by this call and keeps its old check mark until something else redraws it.

Take a top level with A and B, where A has children A1 and A2, all with questions. B is tapped first: B.isSelect becomes true and the list is [B]. Then A is expanded and A1 is tapped. Under the present lines position is 0, the list becomes [A1], A1.isSelect becomes true, and only the adapter over A1 and A2 refreshes. B's row is not refreshed, so it still looks ticked next to A1 while the list holds A1 alone.

It can get worse on the next tap. If the reset leaves B.isSelect at true, tapping B goes to the else branch: remove(B) finds nothing in [A1], B's flag goes off, and the list that is posted is still [A1]. The user asked for B and gets an apparent deselection, with A1 still the real choice. With the new handling, the tap on A1 turns off every flag in the tree, sets A1 alone, and refreshes from the top. B then shows as unticked, and a tap on it gives [B].

There is a related weakness in the order of operations. The branch between selecting and deselecting reads knowledgePointBean.isSelect after the reset has run, and the present comment says outright that it sees whatever the reset leaves. If the reset happens to clear the tapped bean, a second tap on a selected point selects it again instead of deselecting it. I want the decision to rest on what the row was when the user touched it, so I read the flag into wasSelected before calling the reset.

For the refresh, each adapter needs a way to reach the outermost one. I give the class an mRootAdapter field. The existing two-argument constructor sets it to the adapter itself, and a private constructor takes it from the parent for nested lists. KnowledgePointsPop2 builds the top adapter with the bean list and the model, and that call keeps compiling and yields a root, which is exactly the right meaning. The nested constructor stays private because only a parent row has a root to hand down.

For the flags, I considered walking only the beans in selectKnowledgePointBean and switching those off. That is cheaper, but it trusts the list to name every flagged bean, and the mismatch between list and flags is the very thing being repaired. Walking the tree from mRootAdapter.mList covers a stray flag at any depth, including one inside a collapsed branch that would otherwise reappear on expansion. Reading mList at tap time also means the walk follows whatever list the root currently holds.

I also considered correcting the index given to resetKnowledgeItemData, by passing the top-level row down through the levels. That would still depend on the details of a method in another class, and it would do nothing for the rows that are not rebound. I keep the call where it is with its present argument, since it may reset more than selection, and run my own clearing after it. Whatever it does to isSelect within this tree is then overruled. Whether the call is still needed is worth checking separately.

Clearing happens in both directions now, selecting and deselecting, which makes the end state easy to state: either one flag and one list entry, or none of either. Today the else branch only removes the tapped bean from the list. Where the list holds just that bean the outcome is the same, an empty list. Should it ever start out with several entries, a deselecting tap now empties it, which fits a single choice. The else branch also dereferences value() directly, so a flagged bean with a null list would fail there; creating the list ahead of the branch removes that case too.

The tree walk brings one new risk. It visits points that have never been bound, and such a point might have no child list at all. The icon handler already treats getChildren() as possibly null, so the recursive helper returns quietly on a null list. Otherwise a tap on a healthy row could crash because of a distant collapsed point.

Refreshing from the root costs more than refreshing one level, because parent rows build their child adapters anew when they are bound. That already happens whenever an icon is tapped, and tapping a row is a rare, deliberate action, so I accept it. Expansion is not lost, because the icon handler stores it on the bean through setIsZhan and not in the adapter. The order at the end stays as it is as well: refresh first, then setValue with the updated list.

A test should build the A, B, A1, A2 tree, tap B and then A1, and check that only A1.isSelect is true, that the list is [A1], and that B's row is rebound as unticked. It should then tap A1 again and expect no flags and an empty list, even with a view model whose reset clears every flag. The reverse direction, from a child to a top-level row, deserves a case too, as does a collapsed point whose children are null. Finally, the branch under A should still be open after each tap.

@@ -4,7 +4,9 @@
  * class over that child list and gives it the same view model. The getIsZhan flag of each bean
  * decides which arrow icon shows and whether the child list is visible, and tapping the icon flips
  * that flag. Tapping the row toggles selection in the view model's shared selectKnowledgePointBean
- * list, which then holds at most the one tapped point, and posts the list back with setValue.
+ * list, which then holds at most the one tapped point, and posts the list back with setValue. Each
+ * such tap also brings the isSelect flags of the whole tree in line with that list and refreshes
+ * the outermost adapter, so no row at another level keeps an outdated check mark.
  */
 package com.obnelia.study.adapter;
 
@@ -34,9 +36,26 @@
      */
     private SelectQuestionAdnSetScoreActivityModel mViewModel;
 
+    /**
+     * The outermost adapter of the tree, or this adapter itself when it is the outermost one. A
+     * selection can affect rows at any depth, so it is cleared and refreshed from here.
+     */
+    private final KnowledgePointAdapter2 mRootAdapter;
+
     public KnowledgePointAdapter2(List<KnowledgePointBean> mList, SelectQuestionAdnSetScoreActivityModel mViewModel) {
         super(mList);
         this.mViewModel = mViewModel;
+        this.mRootAdapter = this;
+    }
+
+    /**
+     * Used for the child list of a row, which belongs to the tree of the given outermost adapter.
+     */
+    private KnowledgePointAdapter2(List<KnowledgePointBean> mList, SelectQuestionAdnSetScoreActivityModel mViewModel,
+                                   KnowledgePointAdapter2 rootAdapter) {
+        super(mList);
+        this.mViewModel = mViewModel;
+        this.mRootAdapter = rootAdapter;
     }
 
     @Override
@@ -61,7 +80,9 @@
             holder.mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
             // A new child adapter is created on every bind. Because it is built with the same view
             // model, a selection made in a child writes into the same list as the top level.
-            holder.mBinding.rvList.setAdapter(new KnowledgePointAdapter2(knowledgePointBean.getChildren(), mViewModel));
+            // The outermost adapter is handed down too, so a tap in a child can refresh every level.
+            holder.mBinding.rvList.setAdapter(new KnowledgePointAdapter2(
+                    knowledgePointBean.getChildren(), mViewModel, mRootAdapter));
         }
 
         if (knowledgePointBean.getIsZhan()) {
@@ -82,27 +103,30 @@
             //获取当前已有选择的知识点数据
             List<KnowledgePointBean> selectKnowledgePointBean = mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.value();
 
-            // This runs before isSelect is read below, so the select-or-deselect branch sees
-            // whatever state the reset leaves on this bean.
+            // Read before the reset, which may change the flag on this bean. Otherwise a tap on
+            // the selected point could be taken for a new selection.
+            boolean wasSelected = knowledgePointBean.isSelect;
             mViewModel.resetKnowledgeItemData(position);
 
+            // The position above only counts within this level, so the flags of the whole tree are
+            // turned off here, whichever level holds the earlier selection.
+            clearTreeSelection(mRootAdapter.mList);
+            if (selectKnowledgePointBean == null) {
+                selectKnowledgePointBean = new ArrayList<>();
+            }
+            //清空知识点
+            selectKnowledgePointBean.clear();
+
             //之前没有选中
-            if (!knowledgePointBean.isSelect) {
-                if (selectKnowledgePointBean == null) {
-                    selectKnowledgePointBean = new ArrayList<>();
-                }
-                //清空知识点
-                selectKnowledgePointBean.clear();
-
+            if (!wasSelected) {
                 knowledgePointBean.isSelect = true;
                 selectKnowledgePointBean.add(knowledgePointBean);
-            } else {//之前选中
-                mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.value().remove(knowledgePointBean);
-                knowledgePointBean.isSelect = false;
             }
 
             //刷新知识点布局
-            notifyDataSetChanged();
+            // Starts at the outermost level, because the row that lost its check mark may sit in a
+            // parent list or in another branch.
+            mRootAdapter.notifyDataSetChanged();
             // Posting the list after the in-place edits lets observers of selectKnowledgePointBean
             // see both additions and removals.
             mViewModel.knowledgePointExercisesModel.selectKnowledgePointBean.setValue(selectKnowledgePointBean);
@@ -121,4 +145,19 @@
 
         });
     }
+
+    /**
+     * Turns off isSelect on every point of the given list and on everything below it. Collapsed
+     * points are included, because their flags show again as soon as they are expanded.
+     */
+    private static void clearTreeSelection(List<KnowledgePointBean> points) {
+        // A point that was never bound may have no child list at all.
+        if (points == null) {
+            return;
+        }
+        for (KnowledgePointBean point : points) {
+            point.isSelect = false;
+            clearTreeSelection(point.getChildren());
+        }
+    }
 }
